The title bar lets a view replace the centred title only when that view is declared inside the bar in a layout. In code there is no way to put a view in the centre, to swap it for another one later, or to bring the plain title back. A caller who adds a view to the bar directly gets it in a corner with the title still showing. Screens that build or change their centre content at run time, such as a tab strip that appears after data loads, need to set and clear the centre view in code, with the title hidden or shown to match.

Today the centre of the bar is settled once, in onFinishInflate. If the layout put any child inside the bar, the first child after the constructor's own five becomes centerCustomView. It gets CENTER_IN_PARENT added to its RelativeLayout params, and centerTextView is set to GONE. After that nothing can change this. getCenterCustomView only reads the field, and the comment in onFinishInflate says outright that the title stays hidden from then on. So a text set through getCenterTextView has no visible effect. The only way to get a custom centre is to write it into the layout XML.

That is an awkward limit for a widget whose whole job is to frame a screen's heading. A screen may want a plain title while it loads and a tab indicator once it has data. A web container may want a custom header on some pages and a text title on others. One screen already reaches into getCenterCustomView to find a tab view inside it, so custom centres are in real use. But every such screen must fix its centre at inflation time. If a caller tries the obvious thing and calls addView on the bar, the child lands at the end of the child list with no rules. For a fresh TextView that means default wrap-content params with no alignment, so it sits at the top start corner over the back button, while the title keeps showing under it.

What I want is a public setter next to the getter, setCenterCustomView(View). Passing a view puts it in the centre and hides the title. Passing null removes any custom centre and shows the title again. Any earlier centre view is taken out of the bar, whether the layout supplied it or an earlier call did. The getter then returns whatever the setter last put there, so the getter and setter agree.

The layout path and the code path must give the view the same centring, so I pull that into one private helper, centerParams. It takes the view's current params and adds CENTER_IN_PARENT. If the params are already RelativeLayout params, which is always true for children inflated into this bar, it reuses and mutates them as onFinishInflate does now. If they are margin params, it converts them with the RelativeLayout.LayoutParams constructor that keeps margins. If they are plain ViewGroup params, it uses the plain copy constructor. If the view has none, which is normal for a view built in code, it creates wrap-content params. onFinishInflate then calls the helper instead of casting inline. For every layout that works today the result is the same: the same params object gains the same rule and the title is hidden. The cast comment moves into the helper's branch, where it is still true. The old inline cast would have thrown for foreign params, and the helper converts them instead. No inflated child hits that case anyway.

Index matters. The header comment and the ownChildCount comment both say that children past index five came from the layout, and the header comment adds that the first of them is the centre. I keep that invariant for views set in code by adding the new view at index ownChildCount. A custom centre is then always the first child after the constructor's five, however it got there. Later extra children from the layout keep their relative order behind it. Both comments need a clause about setCenterCustomView so they stay accurate. This needs the ViewGroup import, because the helper has to name ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams apart from RelativeLayout's own LayoutParams, which the bare name means inside this class.

The order inside the setter is chosen so that a failure leaves the bar as it was. addView throws IllegalStateException if the view already has a parent. So I add the new view first, at ownChildCount, which pushes the old centre view to the next index. Only then do I remove the old one with removeView and update the field and the title's visibility. If addView throws, the old centre view, the field and the title are all untouched. Doing it the other way round, removing first and then adding, would leave a bar with no centre view and a hidden title after a bad call. One small leftover remains: centerParams has already added CENTER_IN_PARENT to the rejected view's own RelativeLayout params by the time addView fails. I accept that, since the call is a programming error.

Edge cases. Passing the view that is already the centre returns early, so it is not removed and re-added, which would lose its state and trigger a relayout. Passing null when there is no custom centre also hits that early return, because both are null. The title is presumably already visible then. Passing null after a layout-supplied centre removes that view from the bar. A caller that kept a reference from getCenterCustomView still holds a working detached view, and findViewById on it still works. The title's visibility is set on every real change: VISIBLE when the centre is cleared, GONE when one is set. If a caller had hidden centerTextView on purpose and then clears the custom centre, the title comes back. That follows from "clearing restores the title", and I document it in the setter's comment.

I considered other routes. One is to override addView so that any extra child becomes the centre. But that would also catch later layout children, which the comment promises keep their own rules. It would also make ordinary RelativeLayout behaviour surprising. Another is to expose the centre slot as a FrameLayout container. That would add a sixth built-in child and shift ownChildCount, and it would change how inflated centre views are parented, which could affect any screen that walks the view tree. A plain setter paired with the existing getter changes nothing for current callers.

Concretely: today a fresh TextView given to the bar through addView ends up at index five only if the layout had no extra children. It has no alignment rules and sits at the top start, and the title still shows. With the new setter the same TextView gets wrap-content RelativeLayout params with CENTER_IN_PARENT and goes at index five. getCenterCustomView returns it and the title is GONE. Now take a bar whose layout supplied a tab view. Calling setCenterCustomView(null) removes that tab view, makes getCenterCustomView return null, and shows the title again, so setText on getCenterTextView becomes visible once more.

Callers today are unaffected. Screens read getCenterCustomView after inflation and look up a child in it, and they get the same view as before. Screens that set the title through getCenterTextView, and the web containers that tint icons with getLeftTextColor, touch nothing that changes. setSecondaryPage still toggles only the back button.

A test should pin several things. Setting a view puts it at index ownChildCount with CENTER_IN_PARENT and hides the title. Setting a second view leaves exactly one custom centre, the new one, at that index. Setting null restores title visibility and makes the getter return null. Setting the current view again changes nothing. Passing a view that already has a parent throws and leaves the previous centre and the title visibility intact. An inflated bar with a centre child still ends up exactly as before.

@@ -2,7 +2,8 @@
  * Builds five children in code in the constructor: a back image button and a text at the start, a
  * centred title, and at the end a hidden image button with a text beside it. Both buttons are
  * square, sized to the bar's 48 dp height. Children that a layout places inside the bar are added
- * after these five, and onFinishInflate uses that order to pick the centre view.
+ * after these five, and onFinishInflate uses that order to pick the centre view. A centre view set
+ * in code through setCenterCustomView is put at the same index, right after the five.
  */
 package com.pelnelix.ventures.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     private final int textColor;
     /**
      * Counts the children the constructor makes (five); any child past this index came from the
-     * layout.
+     * layout or from setCenterCustomView, which puts its view at this index.
      */
     private final int ownChildCount;
     private View centerCustomView;
@@ -109,13 +111,9 @@
         // children keep their own rules.
         if (getChildCount() > ownChildCount) {
             centerCustomView = getChildAt(ownChildCount);
-            // The cast holds because children inflated into this RelativeLayout receive its
-            // LayoutParams.
-            LayoutParams lp = (LayoutParams) centerCustomView.getLayoutParams();
-            lp.addRule(CENTER_IN_PARENT);
-            centerCustomView.setLayoutParams(lp);
+            centerCustomView.setLayoutParams(centerParams(centerCustomView));
             // From here on the title text stays hidden, so setting it through getCenterTextView
-            // has no visible effect.
+            // has no visible effect until setCenterCustomView(null) brings it back.
             centerTextView.setVisibility(GONE);
         }
     }
@@ -125,6 +123,28 @@
      */
     public View getCenterCustomView() {
         return centerCustomView;
+    }
+
+    /**
+     * Puts a view in the centre in place of the title, or brings the title text back when view is
+     * null. A centre view placed earlier, by the layout or by an earlier call, is removed from the
+     * bar. The view must not have a parent yet. Clearing the centre makes the title visible again
+     * even if a caller had hidden it.
+     */
+    public void setCenterCustomView(View view) {
+        if (view == centerCustomView) {
+            return;
+        }
+        // The new view goes in first, so a view that already has a parent throws before the old
+        // centre is taken out. The old one then sits one index later and is removed.
+        if (view != null) {
+            addView(view, ownChildCount, centerParams(view));
+        }
+        if (centerCustomView != null) {
+            removeView(centerCustomView);
+        }
+        centerCustomView = view;
+        centerTextView.setVisibility(view == null ? VISIBLE : GONE);
     }
 
     private TextView text(Context context, int sp) {
@@ -136,6 +156,28 @@
         return view;
     }
 
+    /**
+     * The view's params as RelativeLayout params with CENTER_IN_PARENT added; other params are
+     * converted and a view without any gets wrap-content params.
+     */
+    private LayoutParams centerParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LayoutParams lp;
+        if (params instanceof LayoutParams) {
+            // Children inflated into this RelativeLayout receive its LayoutParams, so they take
+            // this branch and keep their own params object.
+            lp = (LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            lp = new LayoutParams(params);
+        } else {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.addRule(CENTER_IN_PARENT);
+        return lp;
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
